In the comic publish history screen, republishing an old version has two variants, motion-edit records and full comic records, and the code for them is largely written out twice. The check-and-re-upload of the work's JSON file, the handling of success and failure, and the confirm message all exist in parallel copies, so a fix to one variant can easily miss the other. Each shared rule should be stated once, and the two variants should show only where they really differ. Behaviour must stay exactly as it is: same requests, messages, dialogs, events and order.

Accepting the confirm dialog for a record leads to one of two RxJava chains, one for motion-edit records and one for full comic records. They differ in which endpoint they end at and in which files they look after. Most of the rest is the same code typed twice, and that repetition is what I want to remove.

The clearest copy is the JSON step. The motion chain asks whether the URL built from getMotionJson() is accessible; if not, it looks for a file of that name under the server directory, uploads it, and waits for percent to reach 1. If there is no local file it throws WorkBrokenException. The comic chain does exactly the same with getWorkJson(). The only input that varies is the path, yet the comments explaining the progress filter and the throw sit on the motion copy alone, so someone reading the comic chain gets no explanation.

The second copy is the subscriber. Both chains show publish_recover_success, call refresh(), and post a sticky CommonEvent with 6 and the workId. On error both log the throwable, then either open ComicBrokenToDelCommand for the original record or show the description from ExceptionUtils. Neither success lambda uses the emitted value, so the different result types of the two endpoints don't get in the way of sharing.

A smaller copy sits in the row's click listener. Both branches of the if build command.msg with the same formatted publish time, and only the string resource differs. It is the same motion-versus-comic split, so I include it: choosing the resource first and formatting once makes it plain that the date argument is common to both.

For the JSON step I want a private method that takes the record and the path and returns an Observable of the record. Passing the path explicitly matters. The method could ask isMotionEdit() and pick the getter itself, but that would bury the variant decision in a second place. With the path as an argument, each chain states which file it requires, and the method knows only how to make a required file available.

The empty check on getMotionJson() stays in the motion chain. It is a real difference: a motion record without a path goes straight on, while the comic chain has no such check on getWorkJson(). Moving the check into the shared method would let a comic record with an empty path skip the lookup it performs today, which is a change in behaviour this work has no business making.

The cover image step exists once, so strictly it isn't duplicated. I still move it into its own method, because it is the near twin of the JSON step with one deliberate difference: a missing cover is tolerated, a missing JSON file is not. Next to each other under telling names, that contrast is easy to see. I considered a single method with a flag for required or optional, but the two use different upload managers, and only the JSON one filters on progress, so the flag would end up steering most of the body.

I also considered merging both chains into one pipeline that switches endpoint at the end. The endpoints take very different arguments and emit different types, and the comic path has the extra cover step. Keeping two short chains that share their steps reads better than one chain with conditionals inside it.

Where the exception is thrown needs care. Today WorkBrokenException is thrown inside the function given to flatMap, so RxJava turns it into an error signal and the subscriber opens the delete dialog. The shared method has to keep the throw inside that inner lambda, not in its own body before the Observable is returned. That also avoids having to declare anything on the method if the exception turns out to be a checked one.

Take a motion record whose path is "a.json", with the server answering false and a local copy present. Under the present lines the upload starts, a progress value of 0.4 is dropped by the filter, and a value of 1 passes the record on to saveComicMotion. Under the new lines the chain calls the shared method with "a.json", the same lookup returns false, 0.4 is dropped and 1 lets the same record through. If the server answers true, both versions emit the record at once and never touch the local file.

Now take a comic record whose work JSON is "b.json", unreachable and with no local file. Today the comic copy throws, the subscriber logs it, sees a WorkBrokenException and shows the delete command built from historyEntity. Afterwards the shared method throws for "b.json" and the shared failure handler gets that same historyEntity, so the same dialog opens. If only the cover is unreachable and has no local copy, the record still goes on to comicEdit in both versions.

In the shared JSON method I return early when the file is reachable, which leaves the upload and the throw as the remaining cases. It is the same condition read the other way round, and the outcomes for true and false don't move. The success handler keeps its order: toast, refresh(), then the sticky post. The loading and lifecycle binding stays in each chain directly before subscribe, so its position relative to the uploads is unchanged.

Nothing outside the class should notice. The new methods are private, the overridden methods keep their signatures, and the activity still creates the presenter with itself and a workId. No new import is needed, since Observable, File and the record type are already in use here. The existing comments move along with the code they describe, so the explanation of the progress filter now covers both variants.

A test should pin the shared rules for both variants: a reachable JSON file causes no upload, an unreachable one with a local copy uploads and continues only at completion, and an unreachable one without a copy leads to the delete command for that record. It should also keep the two asymmetries fixed, namely that a motion record with an empty path skips the check and that a missing cover doesn't stop the republish. The confirm message for a motion and a non-motion record is worth one assertion each. The upload and repository calls are static, so how easily they can be faked probably decides how much of this is practical as a unit test.

@@ -73,11 +73,10 @@
                 helper.setVisible(R.id.iv_dynamic_indicator, entity.isMotionEdit());
                 helper.setOnClickListener(R.id.publish_btn, v -> {
                     ConfirmRecoverComicCommand command = new ConfirmRecoverComicCommand(entity);
-                    if(entity.isMotionEdit()){
-                        command.msg = ResourcesUtils.getString(R.string.publish_confirm_recover_comic_motion, DateUtil.formatHumanDate(entity.getPublishTime()));
-                    }else {
-                        command.msg = ResourcesUtils.getString(R.string.publish_confirm_recover_comic, DateUtil.formatHumanDate(entity.getPublishTime()));
-                    }
+                    int msgResId = entity.isMotionEdit()
+                            ? R.string.publish_confirm_recover_comic_motion
+                            : R.string.publish_confirm_recover_comic;
+                    command.msg = ResourcesUtils.getString(msgResId, DateUtil.formatHumanDate(entity.getPublishTime()));
                     // The qualified this reaches the presenter's view from inside the anonymous
                     // AdapterItem; accepting the dialog comes back through onAcceptCommand with
                     // this same command and its entity.
@@ -144,25 +143,7 @@
                 Observable.just(historyEntity)
                         .flatMap(entity -> {
                             if(!TextUtils.isEmpty(entity.getMotionJson())){
-                                return RepositoryProvider.providerDownload().isUrlAccessible(QiniuUtil.fixQiniuServerUrl(entity.getMotionJson())).flatMap(bool -> {
-                                    // When the server copy is unreachable, a local file of the
-                                    // same name under the server directory is uploaded instead;
-                                    // the filter drops progress below 1, so the chain continues
-                                    // only once the upload reports completion.
-                                    if (!bool) {
-                                        File json = FileUtil.getFile(FileUtil.getServerDir(), entity.getMotionJson());
-                                        if (json != null && json.exists()) {
-                                            return FileUploadManager.uploadProgress(entity.getMotionJson(), json)
-                                                    .filter(uploadInfo -> uploadInfo.percent >= 1)
-                                                    .map(uploadInfo -> entity);
-                                        }
-                                        // Throwing inside the flatMap function makes RxJava emit
-                                        // an error, which the subscriber turns into the offer to
-                                        // delete this broken record.
-                                        throw new WorkBrokenException();
-                                    }
-                                    return Observable.just(entity);
-                                });
+                                return requireJsonOnServer(entity, entity.getMotionJson());
                             }else {
                                 return Observable.just(entity);
                             }
@@ -172,47 +153,12 @@
                                 .doOnNext(comicMotion -> PublishHistoryDao.updateComicPublishTimeToNow(entity))
                         )
                         .compose(getView().bindLoadingAndLife(null, false))
-                        .subscribe(comicMotion -> {
-                            ToastUtils.show(R.string.publish_recover_success);
-                            // Reloading shows the new publish time; the sticky post also reaches
-                            // EventBus subscribers that register after this moment.
-                            refresh();
-                            EventBus.getDefault().postSticky(new CommonEvent(6, this.workId));
-                        }, throwable -> {
-                            LogUtils.e(throwable);
-                            if (throwable instanceof WorkBrokenException) {
-                                getView().showCommandDialog(new ComicBrokenToDelCommand(historyEntity));
-                            }else{
-                                ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                            }
-                        });
+                        .subscribe(comicMotion -> onComicRepublished(),
+                                throwable -> onComicRepublishFailed(historyEntity, throwable));
             }else{
                 Observable.just(historyEntity)
-                        .flatMap(entity -> RepositoryProvider.providerDownload().isUrlAccessible(QiniuUtil.fixQiniuServerUrl(entity.getWorkJson())).flatMap(bool -> {
-                            if (!bool) {
-                                File json = FileUtil.getFile(FileUtil.getServerDir(), entity.getWorkJson());
-                                if (json != null && json.exists()) {
-                                    return FileUploadManager.uploadProgress(entity.getWorkJson(), json)
-                                            .filter(uploadInfo -> uploadInfo.percent >= 1)
-                                            .map(uploadInfo -> entity);
-                                }
-                                throw new WorkBrokenException();
-                            }
-                            return Observable.just(entity);
-                        }))
-                        .flatMap(entity -> RepositoryProvider.providerDownload().isUrlAccessible(QiniuUtil.fixQiniuServerUrl(entity.getWorkImage())).flatMap(bool -> {
-                            // The cover image is optional: if it is unreachable and there is no
-                            // local file, the chain still continues to comicEdit with the stored
-                            // image path.
-                            if (!bool) {
-                                File image = FileUtil.getFile(FileUtil.getServerDir(), entity.getWorkImage());
-                                if (image != null && image.exists()) {
-                                    return ImageUploadManager.upload(entity.getWorkImage(), image)
-                                            .map(imageFile -> entity);
-                                }
-                            }
-                            return Observable.just(entity);
-                        }))
+                        .flatMap(entity -> requireJsonOnServer(entity, entity.getWorkJson()))
+                        .flatMap(entity -> uploadCoverIfMissing(entity))
                         .flatMap(entity -> RepositoryProvider.providerCreationRepository()
                                 .comicEdit(
                                         entity.getWorkId(),
@@ -229,18 +175,8 @@
                                 .doOnNext(comics -> PublishHistoryDao.updateComicPublishTimeToNow(entity))
                         )
                         .compose(getView().bindLoadingAndLife(null, false))
-                        .subscribe(comics -> {
-                            ToastUtils.show(R.string.publish_recover_success);
-                            refresh();
-                            EventBus.getDefault().postSticky(new CommonEvent(6, this.workId));
-                        }, throwable -> {
-                            LogUtils.e(throwable);
-                            if (throwable instanceof WorkBrokenException) {
-                                getView().showCommandDialog(new ComicBrokenToDelCommand(historyEntity));
-                            }else{
-                                ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                            }
-                        });
+                        .subscribe(comics -> onComicRepublished(),
+                                throwable -> onComicRepublishFailed(historyEntity, throwable));
             }
 
         }else {
@@ -265,4 +201,58 @@
     public void onRejectCommand(ConfirmCommand command) {
 
     }
+
+    // Emits the record once the JSON file at jsonPath is available on the server. Motion-edit
+    // records pass their motion JSON, other records their work JSON.
+    private Observable<PublishComicHistoryEntity> requireJsonOnServer(PublishComicHistoryEntity entity, String jsonPath) {
+        return RepositoryProvider.providerDownload().isUrlAccessible(QiniuUtil.fixQiniuServerUrl(jsonPath)).flatMap(bool -> {
+            if (bool) {
+                return Observable.just(entity);
+            }
+            // When the server copy is unreachable, a local file of the same name under the server
+            // directory is uploaded instead; the filter drops progress below 1, so the chain
+            // continues only once the upload reports completion.
+            File json = FileUtil.getFile(FileUtil.getServerDir(), jsonPath);
+            if (json != null && json.exists()) {
+                return FileUploadManager.uploadProgress(jsonPath, json)
+                        .filter(uploadInfo -> uploadInfo.percent >= 1)
+                        .map(uploadInfo -> entity);
+            }
+            // Throwing inside the flatMap function makes RxJava emit an error, which
+            // onComicRepublishFailed turns into the offer to delete this broken record.
+            throw new WorkBrokenException();
+        });
+    }
+
+    // The cover image is optional: if it is unreachable and there is no local file, the record is
+    // still emitted and the chain continues with the stored image path.
+    private Observable<PublishComicHistoryEntity> uploadCoverIfMissing(PublishComicHistoryEntity entity) {
+        return RepositoryProvider.providerDownload().isUrlAccessible(QiniuUtil.fixQiniuServerUrl(entity.getWorkImage())).flatMap(bool -> {
+            if (!bool) {
+                File image = FileUtil.getFile(FileUtil.getServerDir(), entity.getWorkImage());
+                if (image != null && image.exists()) {
+                    return ImageUploadManager.upload(entity.getWorkImage(), image)
+                            .map(imageFile -> entity);
+                }
+            }
+            return Observable.just(entity);
+        });
+    }
+
+    private void onComicRepublished() {
+        ToastUtils.show(R.string.publish_recover_success);
+        // Reloading shows the new publish time; the sticky post also reaches EventBus subscribers
+        // that register after this moment.
+        refresh();
+        EventBus.getDefault().postSticky(new CommonEvent(6, this.workId));
+    }
+
+    private void onComicRepublishFailed(PublishComicHistoryEntity historyEntity, Throwable throwable) {
+        LogUtils.e(throwable);
+        if (throwable instanceof WorkBrokenException) {
+            getView().showCommandDialog(new ComicBrokenToDelCommand(historyEntity));
+        }else{
+            ToastUtils.show(ExceptionUtils.getDescription(throwable));
+        }
+    }
 }
